Long push messages get cut off in the notification. Only a single line of the message text is shown, and pulling the notification down does not reveal the rest. The full text should be readable in the expanded notification, and short messages should look as they do today.

Today the message text goes straight into `setContentText` on the `NotificationCompat.Builder`. No style is set on the builder, so the system draws a standard notification. Both the collapsed and expanded views then show the text on one line and truncate it. A push such as "New wallpapers are available in the unicorn collection, open the app to browse them all" gets an ellipsis partway through, and there is no way to read the rest short of opening the app. Tapping the notification also dismisses it, because of `setAutoCancel(true)`, so the full wording is never seen.

The natural fix in this library is `NotificationCompat.BigTextStyle`. The collapsed view stays exactly as it is now, and the expanded view shows the whole `bigText`. I read the title and text into locals once instead of calling `getData().getOrDefault` inline, because the style needs both values. I build the style in a small private helper so `onMessageReceived`, which is already long, stays readable. A different template, such as an inbox or a custom layout, would be overkill for a single message string.

Edge cases: if the "message" key is missing, the text is null. In that case I set no style at all, so the notification keeps today's behaviour of an empty text line rather than an expanded view with nothing in it. If only the title is missing, the big content title is null. The platform then falls back to the normal content title, which is also null, so nothing changes there either. A short message like "New" looks identical when collapsed and simply repeats the same text when expanded. The title, sound, colour, id and intent handling are unaffected.

A test that builds the service with a data map containing a long "message" should check that the posted notification carries that full text as its big text. A message without the "message" key should produce a notification with no style. The existing Robolectric startCommand cases should keep passing unchanged.

@@ -65,8 +65,15 @@
         notificationBuilder.setLargeIcon(bitmapLargeIcon);
         // getOrDefault returns null when a key is missing, so that line of the notification stays
         // empty.
-        notificationBuilder.setContentTitle(message.getData().getOrDefault("title", null));
-        notificationBuilder.setContentText(message.getData().getOrDefault("message", null));
+        String title = message.getData().getOrDefault("title", null);
+        String text = message.getData().getOrDefault("message", null);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        // The collapsed notification shows only one line of text; the expanded view shows the
+        // whole message. Without text there is nothing to expand, so no style is set.
+        if (text != null) {
+            notificationBuilder.setStyle(buildExpandedStyle(title, text));
+        }
         // The notification is removed once the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSound);
@@ -75,4 +82,11 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String title, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
+    }
 }
